Adding a playback engine to PlayerType means touching several distant spots that have to agree: the constant list, two ordinal-indexed arrays, the upper bound in the ordinal lookup, and three near-identical switches for its strings. Miss one and the new engine throws an out-of-bounds error, silently turns into MEDIAPLAYER, or shows up as "Unknow". Make each engine's code, icon and texts part of its own declaration, so an incomplete one does not compile and reordering cannot mismatch them. Existing codes, icons, texts, fallbacks and method signatures must stay as they are.

What a playback engine is lives in pieces here. The constant list gives the name and, through its position, the ordinal. The three-letter code sits in shortNames and the icon in iconResIds, both indexed by that ordinal. The full name, the short name and the description each come from their own switch, with one case per constant. Nothing ties these pieces together except the discipline of whoever edits them, and the comment above shortNames says as much when it warns that a new constant needs an entry at the same position in both arrays.

The pieces also fail in different ways. A constant without array entries compiles and then throws ArrayIndexOutOfBoundsException when its code or icon is read. The loop in fromShortName walks all values and indexes the array for each, so even looking up an unknown code would throw once it reached the new constant. A constant without a case in a switch compiles too, and gives the user the literal text "Unknow". Inserting a constant in the middle is worse, because every later engine shifts against its code and icon.

The quietest failure is in fromOrdinal. Its upper bound is ENGINE_MEDIAPLAYERPLUS.ordinal(), which is right only while that constant is the last one. Suppose an eighth engine is appended with ordinal 7. The present check asks whether 7 <= 6, finds it false, and returns MEDIAPLAYER. The channel info step uses the ordinal as the action id and feeds the id back through fromOrdinal when it stores the choice, so a user picking the new engine would end up with MEDIAPLAYER saved and no error at all.

The fix I want is to let every constant declare its own data: the code, the icon id and the three string ids, passed to a constructor and held in private final fields. Leaving one out then becomes a compile error, and position stops mattering because nothing is matched up by index. The accessors become plain field reads, and the three switches each shrink to a single resource lookup.

I considered keeping the arrays and adding three more for the string ids. That would remove the switches, but it would spread the ordering problem from two arrays to five. An abstract method per constant would also force completeness, yet it is a lot of ceremony for values that are just ids. A constructor is the smallest form that makes the compiler do the checking, and it reads well as a table.

For the ordinal lookup I take the values into a local array and compare against its length. With today's seven constants, fromOrdinal(6) still gives ENGINE_MEDIAPLAYERPLUS, while fromOrdinal(7) and fromOrdinal(-1) still give MEDIAPLAYER. With an eighth constant, 7 < 8 holds and the new engine comes back. The bound follows the list, so nobody has to remember to move it.

The two code lookups contain the same loop and differ only in what they return when nothing matches. Since I have to touch both, fromShortName can simply call fromShortNameOrDefault with MEDIAPLAYER as the default. Take "exo": today the loop compares it with "AMP", then with "EXO" ignoring case, and returns EXOPLAYER; afterwards the same comparison runs against each constant's own code and returns the same constant. A null value still matches nothing, because equalsIgnoreCase is false for null, so one method gives MEDIAPLAYER and the other gives the caller's default. That default may be null, and some callers do pass null, so it must go through untouched.

The codes themselves must not move by a single character. PlayerPrefs writes the result of getShortCode into preferences and reads it back through fromShortName, so a mistyped code would quietly reset saved choices to MEDIAPLAYER. I copy them exactly: "AMP", "EXO", "ONM", "FFM", "MCP", "AML" and "MPP", in the same constant order. Keeping the order also keeps every ordinal, which matters to the ids used in the channel step.

The arrays raise a compatibility question. They are package-private, so another class in app.player could index them directly, and I would rather not break that on a guess. I keep both names and types but fill them in a static block from the constants. They can no longer drift out of step, and a new engine needs no entry there. If a check of the package shows that nothing reads them, they can go later; the methods in this enum stop depending on them either way.

Initialisation order allows this. Java creates enum constants before it runs the static field initialisers and static blocks that follow them, so values() is complete by the time the arrays are sized and filled. The constructor itself touches no static field of the enum, which would be the one illegal or unsafe thing to do there. Declaring the arrays after the constants is required by the syntax anyway.

One timing detail does change. The string ids are currently read from AspectStrings on every call, and now they are read once when the enum loads, just as the icon ids already are. AspectStrings is probably a plain holder of resource ids, so this makes no difference in practice. The text itself is still fetched through the Context on each call, so a change of locale keeps working; storing resolved strings in the constants would have broken that.

For a null type, the switch throws NullPointerException today, and reading a field of a null type throws the same exception. The "Unknow" branches disappear, but with a case for all seven constants no caller can reach them now, so no visible text changes. The comments need attention as well: the class header speaks of arrays indexed by ordinal, the getDescription comment talks about cases and a default branch, and fromOrdinal's comment ties the limit to the last constant. Each of them has to describe the new arrangement.

The remaining risk is a transposition. The constructor takes four int arguments in a row after the code, and the compiler cannot tell a short-name id from a description id. I keep the same order in every declaration, icon, name, short name, description, and the resource names themselves carry short and desc, so a swap stands out when reading down the list. Each id has to be taken from the matching case of the matching switch, including the irregular pair where MEDIAPLAYER uses the android names rather than ones built from its constant.

A test should pin the table. For each constant I would assert the exact code and icon, and check with a mocked Context that getName, getShortName and getDescription each request the expected id, which catches any swap. A round trip over all values, through both fromOrdinal(type.ordinal()) and fromShortName(type.getShortCode()), guards engines added later without naming them. Beyond that, -1, the number of constants, null and an unknown code should give MEDIAPLAYER, and the variant with a default should hand back exactly what it was given, null included.

@@ -1,7 +1,7 @@
 /*
  * Lists the playback engines that can be chosen and maps each to a three-letter code, an icon, and
- * localized name, short name and description strings. The code and icon come from arrays indexed
- * by ordinal, while the strings come from resource lookups through a Context. Lookups by ordinal
+ * localized name, short name and description strings. Each constant declares its own code, icon and
+ * string resource ids, and the strings are looked up through a Context. Lookups by ordinal
  * or code fall back to MEDIAPLAYER. filterAvailable combines a caller's filter with a device check
  * that only ENGINE_AMCODEC can fail.
  */
@@ -15,68 +15,85 @@
 import java.util.ArrayList;
 
 public enum PlayerType {
-    MEDIAPLAYER,
-    EXOPLAYER,
-    ENGINE_OPENMAX,
-    ENGINE_FFMPEG,
-    ENGINE_MEDIACODEC,
-    ENGINE_AMCODEC,
-    ENGINE_MEDIAPLAYERPLUS;
+    MEDIAPLAYER("AMP", AspectIcons.ic_typeplayer_amp, AspectStrings.player_virtual_android,
+            AspectStrings.player_virtual_short_android,
+            AspectStrings.player_virtual_desc_android),
+    EXOPLAYER("EXO", AspectIcons.ic_typeplayer_exo, AspectStrings.player_virtual_exoplayer,
+            AspectStrings.player_virtual_short_exoplayer,
+            AspectStrings.player_virtual_desc_exoplayer),
+    ENGINE_OPENMAX("ONM", AspectIcons.ic_typeplayer_onm, AspectStrings.player_virtual_engine_openmax,
+            AspectStrings.player_virtual_short_engine_openmax,
+            AspectStrings.player_virtual_desc_engine_openmax),
+    ENGINE_FFMPEG("FFM", AspectIcons.ic_typeplayer_ffm, AspectStrings.player_virtual_engine_ffmpeg,
+            AspectStrings.player_virtual_short_engine_ffmpeg,
+            AspectStrings.player_virtual_desc_engine_ffmpeg),
+    ENGINE_MEDIACODEC("MCP", AspectIcons.ic_typeplayer_mcp, AspectStrings.player_virtual_engine_mediacodec,
+            AspectStrings.player_virtual_short_engine_mediacodec,
+            AspectStrings.player_virtual_desc_engine_mediacodec),
+    ENGINE_AMCODEC("AML", AspectIcons.ic_typeplayer_aml, AspectStrings.player_virtual_engine_amcodec,
+            AspectStrings.player_virtual_short_engine_amcodec,
+            AspectStrings.player_virtual_desc_engine_amcodec),
+    ENGINE_MEDIAPLAYERPLUS("MPP", AspectIcons.ic_typeplayer_mpp, AspectStrings.player_virtual_engine_mediaplayerplus,
+            AspectStrings.player_virtual_short_engine_mediaplayerplus,
+            AspectStrings.player_virtual_desc_engine_mediaplayerplus);
 
     /**
-     * Indexed by ordinal, so its order must match the constant order; for example, ENGINE_FFMPEG,
-     * ordinal 3, maps to "FFM". A new constant needs an entry at the same position here and in
-     * iconResIds, or lookups for it throw ArrayIndexOutOfBoundsException.
+     * Written to preferences by callers, so the code of an existing constant must not change.
      */
-    static String[] shortNames = {
-            "AMP",
-            "EXO",
-            "ONM",
-            "FFM",
-            "MCP",
-            "AML",
-            "MPP"
-    };
+    private final String shortCode;
+    private final int iconRes;
+    private final int nameRes;
+    private final int shortNameRes;
+    private final int descriptionRes;
+
+    PlayerType(String shortCode, int iconRes, int nameRes, int shortNameRes, int descriptionRes) {
+        this.shortCode = shortCode;
+        this.iconRes = iconRes;
+        this.nameRes = nameRes;
+        this.shortNameRes = shortNameRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * The short codes indexed by ordinal, filled from the constants so that the order always
+     * matches; for example, ENGINE_FFMPEG, ordinal 3, maps to "FFM".
+     */
+    static String[] shortNames = new String[values().length];
 
     /**
      * Parallel to shortNames: entry i is the icon for the constant with ordinal i.
      */
-    static int[] iconResIds = {
-            AspectIcons.ic_typeplayer_amp,
-            AspectIcons.ic_typeplayer_exo,
-            AspectIcons.ic_typeplayer_onm,
-            AspectIcons.ic_typeplayer_ffm,
-            AspectIcons.ic_typeplayer_mcp,
-            AspectIcons.ic_typeplayer_aml,
-            AspectIcons.ic_typeplayer_mpp
-    };
+    static int[] iconResIds = new int[values().length];
+
+    static {
+        for (PlayerType type : values()) {
+            shortNames[type.ordinal()] = type.shortCode;
+            iconResIds[type.ordinal()] = type.iconRes;
+        }
+    }
 
     public int getIconRes() {
-        return iconResIds[this.ordinal()];
+        return iconRes;
     }
 
     /**
-     * Accepts 0 through 6, the ordinal of the last constant. Anything else, such as -1 or 7, gives
-     * MEDIAPLAYER instead of throwing.
+     * Accepts the ordinal of any declared constant. Anything else, such as -1 or the number of
+     * constants, gives MEDIAPLAYER instead of throwing.
      */
     public static PlayerType fromOrdinal(int value) {
-        if (value >= 0 && value <= ENGINE_MEDIAPLAYERPLUS.ordinal()) {
-            return PlayerType.values()[value];
+        PlayerType[] types = PlayerType.values();
+        if (value >= 0 && value < types.length) {
+            return types[value];
         }
         return MEDIAPLAYER;
     }
 
     /**
-     * Matches against shortNames without regard to case, so "exo" gives EXOPLAYER. Null or an
+     * Matches against the short codes without regard to case, so "exo" gives EXOPLAYER. Null or an
      * unknown code falls back to MEDIAPLAYER, because equalsIgnoreCase is false for null.
      */
     public static PlayerType fromShortName(String value) {
-        for (PlayerType type : PlayerType.values()) {
-            if (shortNames[type.ordinal()].equalsIgnoreCase(value)) {
-                return type;
-            }
-        }
-        return MEDIAPLAYER;
+        return fromShortNameOrDefault(value, MEDIAPLAYER);
     }
 
     /**
@@ -84,7 +101,7 @@
      */
     public static PlayerType fromShortNameOrDefault(String value, PlayerType def) {
         for (PlayerType type : PlayerType.values()) {
-            if (shortNames[type.ordinal()].equalsIgnoreCase(value)) {
+            if (type.shortCode.equalsIgnoreCase(value)) {
                 return type;
             }
         }
@@ -92,7 +109,7 @@
     }
 
     public String getShortCode() {
-        return shortNames[ordinal()];
+        return shortCode;
     }
 
     public String describe(Context context) {
@@ -100,28 +117,11 @@
     }
 
     /**
-     * Every constant has a case, so the default branch is only a guard. A null type throws
-     * NullPointerException at the switch.
+     * Looks up the description resource that the constant declares, in the context's current
+     * locale. A null type throws NullPointerException.
      */
     public static String getDescription(Context context, PlayerType type) {
-        switch (type) {
-            case MEDIAPLAYER:
-                return context.getResources().getString(AspectStrings.player_virtual_desc_android);
-            case EXOPLAYER:
-                return context.getResources().getString(AspectStrings.player_virtual_desc_exoplayer);
-            case ENGINE_OPENMAX:
-                return context.getResources().getString(AspectStrings.player_virtual_desc_engine_openmax);
-            case ENGINE_FFMPEG:
-                return context.getResources().getString(AspectStrings.player_virtual_desc_engine_ffmpeg);
-            case ENGINE_MEDIACODEC:
-                return context.getResources().getString(AspectStrings.player_virtual_desc_engine_mediacodec);
-            case ENGINE_AMCODEC:
-                return context.getResources().getString(AspectStrings.player_virtual_desc_engine_amcodec);
-            case ENGINE_MEDIAPLAYERPLUS:
-                return context.getResources().getString(AspectStrings.player_virtual_desc_engine_mediaplayerplus);
-            default:
-                return "Unknow";
-        }
+        return context.getResources().getString(type.descriptionRes);
     }
 
     public String getLocalName(Context context) {
@@ -132,24 +132,7 @@
      * Follows the same pattern as getDescription but reads each type's full-name resource.
      */
     public static String getName(Context context, PlayerType type) {
-        switch (type) {
-            case MEDIAPLAYER:
-                return context.getResources().getString(AspectStrings.player_virtual_android);
-            case EXOPLAYER:
-                return context.getResources().getString(AspectStrings.player_virtual_exoplayer);
-            case ENGINE_OPENMAX:
-                return context.getResources().getString(AspectStrings.player_virtual_engine_openmax);
-            case ENGINE_FFMPEG:
-                return context.getResources().getString(AspectStrings.player_virtual_engine_ffmpeg);
-            case ENGINE_MEDIACODEC:
-                return context.getResources().getString(AspectStrings.player_virtual_engine_mediacodec);
-            case ENGINE_AMCODEC:
-                return context.getResources().getString(AspectStrings.player_virtual_engine_amcodec);
-            case ENGINE_MEDIAPLAYERPLUS:
-                return context.getResources().getString(AspectStrings.player_virtual_engine_mediaplayerplus);
-            default:
-                return "Unknow";
-        }
+        return context.getResources().getString(type.nameRes);
     }
 
     public String getLocalShortName(Context context) {
@@ -161,24 +144,7 @@
      * returns.
      */
     public static String getShortName(Context context, PlayerType type) {
-        switch (type) {
-            case MEDIAPLAYER:
-                return context.getResources().getString(AspectStrings.player_virtual_short_android);
-            case EXOPLAYER:
-                return context.getResources().getString(AspectStrings.player_virtual_short_exoplayer);
-            case ENGINE_OPENMAX:
-                return context.getResources().getString(AspectStrings.player_virtual_short_engine_openmax);
-            case ENGINE_FFMPEG:
-                return context.getResources().getString(AspectStrings.player_virtual_short_engine_ffmpeg);
-            case ENGINE_MEDIACODEC:
-                return context.getResources().getString(AspectStrings.player_virtual_short_engine_mediacodec);
-            case ENGINE_AMCODEC:
-                return context.getResources().getString(AspectStrings.player_virtual_short_engine_amcodec);
-            case ENGINE_MEDIAPLAYERPLUS:
-                return context.getResources().getString(AspectStrings.player_virtual_short_engine_mediaplayerplus);
-            default:
-                return "Unknow";
-        }
+        return context.getResources().getString(type.shortNameRes);
     }
 
     /**
